The groups list adapter repeats itself in several places. The "your groups" and "more groups" sections are built by two copies of the same header-then-rows block. The membership switch sets up the same leave listener twice, for joined and for requested groups. Header rows use an anonymous holder and are cast back at bind time. One bind method mixes header and group drawing. The busy check tests for null when it does not need to.

Tidy this so each rule is written once and the binding is easier to follow. What the list shows and how taps behave must not change.

Today `setGroups` clears the rows and drops the busy mark. It then runs two blocks that differ only in the string resource and the list: if the list is not empty, add the localized header, then add all its groups. That pair of ifs is the rule "an empty section contributes nothing, not even its header", written twice. If a third section ever appears, or the rule changes, both copies have to be kept in step. I want that rule in one place, called once per section, with the sections still added in the same order: joined first, then available.

The membership switch in `onBindViewHolder` has three cases. Each sets a label and installs a click listener. JOINED and REQUESTED install the identical lambda, `listener.onLeaveClick(group)`, and a comment exists only to point out that they match. So two separate decisions are tangled together: which text the button shows, where there are three outcomes, and which listener method a tap reaches, where there are two. I want to separate them. One small helper maps a `GroupItem.GroupState` to a string resource, and it keeps the same switch shape so the default branch still covers every state that is not JOINED or REQUESTED. The click target becomes a single boolean, true for JOINED or REQUESTED, and one lambda chooses between `onLeaveClick` and `onJoinClick`. That makes the rule written in the `Listener` javadoc, that joined and pending groups both go to leave, readable as one expression.

I considered folding both decisions into a single switch with a shared fall-through for JOINED and REQUESTED. It doesn't work, because the labels differ between those two cases, so fall-through would still need a second branch for the text. Keeping the label lookup as its own switch and the click target as a boolean is the smallest form where neither decision is repeated.

The null case needs care. A `switch` on a null enum throws a NullPointerException. Today that happens after the title, member count and lock icon are set, and before the button is touched. The label helper switches on the same `state` at the same point in binding, before any listener is installed, so a null membership state still fails in the same place with the same exception. The boolean comparison alone would quietly treat null as "join", but it is never reached for null because the label lookup comes first. I keep that order deliberately.

The busy check reads `busy == null || busy != group`. The first clause is redundant whenever `group` is non-null. A bound group is never null: a null element in either list would fail the `instanceof GroupItem` test and be drawn as a header, so it never reaches the group branch. So `busy != group` gives the same result in every reachable case. With busy null it is true and the button is enabled. With busy being this exact object it is false and the button is disabled. With busy being another object it is true. I keep the identity comparison, because the field's javadoc says a different object with equal data does not count as busy, and I update the comment beside the line to say that a null mark matches nothing.

Headers currently get an anonymous `RecyclerView.ViewHolder` subclass with an empty body. Binding then casts `holder.itemView` to `TextView`. I'd rather have a small `HeaderHolder` next to `GroupHolder` that keeps the root view as a `TextView` field, so binding reads `title.setText` the same way the group holder does. One consequence is that the cast moves from bind time to create time. If `item_groups_header` ever stopped having a `TextView` root, the ClassCastException would be thrown when the holder is created rather than when it is bound. Either way it is the same failure, and since the holder is bound right after creation in practice, nobody should notice the difference. The old comment justifying the anonymous holder goes away with it.

Next, `onBindViewHolder` itself. Right now it returns early for headers and then runs the whole group binding inline, with `holder` cast to `GroupHolder` partway down. I'll turn it into a plain two-way dispatch on the row's type. A header sets its title. A group is handed to a private `bindGroup(GroupHolder, GroupItem)` that holds everything from the title onwards. The decision still rests on the row object, as `getItemViewType` does, so the two stay consistent: any non-GroupItem row is a header. The class comment at the top, "binds by each row's runtime type", remains accurate.

A worked example for `setGroups(emptyList, [a, b, c])`. Under the present lines, the first if is skipped and the second adds the "more groups" header and three groups, giving four rows. Under the new lines, the first section call returns without adding anything, because its list is empty. The second adds the same header and the same three objects. The result is four rows in the same order, as the comment in `setGroups` promises. With joined `[x]` and available `[]`, both versions give two rows: the "your groups" header, then x.

A second example for binding. Take a REQUESTED group `g` after the activity has called `setBusy(g)`. Today the button reads the requested label, a tap calls `onLeaveClick(g)`, and `setEnabled` gets `false || false`, so the button is disabled. With the new lines, `buttonLabel(REQUESTED)` returns the same resource and `leaves` is true, so a tap still calls `onLeaveClick(g)`. `busy != g` is false, so the button is disabled. For a group in any other state, not joined and not requested, the label is the join text and the tap calls `onJoinClick`, the same as the old default branch.

Nothing public moves. `Listener`, the constructor, `setGroups`, `setBusy`, the view-type constants and `GroupHolder` keep their names and signatures. The activity's calls, `GroupsAdapter(this, this)`, `setGroups(...)` with two lists and `setBusy(null)` or `setBusy(group)`, compile and behave as before. `setGroups` still resets `busy` before rebuilding, and both methods still call `notifyDataSetChanged`. The member-count and row click listeners are untouched inside the extracted method, so a tap on the count still goes to `onMembersClick` and not `onGroupClick`.

The new helpers are plain Java within the file, using types the file already imports. I leave the label helper without a resource annotation to avoid a new import. It is private and only ever fed `R.string` values.

A test should pin down several things. Row counts and order come out right for each combination of empty and non-empty sections. Headers land at the right positions with the right view type. For JOINED, REQUESTED and one other state, the button text is the expected resource and a click reaches the expected listener method. The button is disabled only for the identical object given to `setBusy`, stays enabled for an equal but distinct object, and is enabled for every group after a `setBusy(null)` or a fresh `setGroups`.

@@ -75,15 +75,20 @@
         rows.clear();
         // The busy mark is dropped on reload, so every button starts enabled.
         busy = null;
-        if (!joined.isEmpty()) {
-            rows.add(context.getString(R.string.title_joined_groups));
-            rows.addAll(joined);
+        addSection(R.string.title_joined_groups, joined);
+        addSection(R.string.title_available_groups, available);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header followed by its groups, or nothing at all when the list is empty.
+     */
+    private void addSection(int titleRes, List<GroupItem> groups) {
+        if (groups.isEmpty()) {
+            return;
         }
-        if (!available.isEmpty()) {
-            rows.add(context.getString(R.string.title_available_groups));
-            rows.addAll(available);
-        }
-        notifyDataSetChanged();
+        rows.add(context.getString(titleRes));
+        rows.addAll(groups);
     }
 
     /**
@@ -110,9 +115,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            // A header needs no view references, so an empty anonymous holder is enough.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_groups_header, parent, false)) {
-            };
+            return new HeaderHolder(inflater.inflate(R.layout.item_groups_header, parent, false));
         }
         return new GroupHolder(inflater.inflate(R.layout.item_group, parent, false));
     }
@@ -120,12 +123,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (!(row instanceof GroupItem)) {
-            ((TextView) holder.itemView).setText((String) row);
-            return;
+        if (row instanceof GroupItem) {
+            bindGroup((GroupHolder) holder, (GroupItem) row);
+        } else {
+            ((HeaderHolder) holder).title.setText((String) row);
         }
-        final GroupItem group = (GroupItem) row;
-        GroupHolder h = (GroupHolder) holder;
+    }
+
+    private void bindGroup(GroupHolder h, final GroupItem group) {
         h.title.setText(group.getTitle());
         // The count both picks the plural form and fills the number into the text.
         h.members.setText(context.getResources().getQuantityString(R.plurals.group_members_count,
@@ -133,28 +138,47 @@
         h.members.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
         h.locked.setVisibility(group.isLocked() ? View.VISIBLE : View.GONE);
         GroupItem.GroupState state = group.getMembership_status();
-        switch (state) {
-            case JOINED:
-                h.button.setText(R.string.button_leave_group);
-                h.button.setOnClickListener(v -> listener.onLeaveClick(group));
-                break;
-            case REQUESTED:
-                h.button.setText(R.string.button_group_requested);
-                // A pending request shows its own label but taps go to onLeaveClick, as for a
-                // joined group.
-                h.button.setOnClickListener(v -> listener.onLeaveClick(group));
-                break;
-            default:
-                h.button.setText(R.string.button_join_group);
-                h.button.setOnClickListener(v -> listener.onJoinClick(group));
-                break;
-        }
-        // Disabled only for the very object passed to setBusy.
-        h.button.setEnabled(busy == null || busy != group);
+        h.button.setText(buttonLabel(state));
+        // A pending request shows its own label but taps go to onLeaveClick, as for a joined
+        // group; every other state joins.
+        final boolean leaves = state == GroupItem.GroupState.JOINED
+                || state == GroupItem.GroupState.REQUESTED;
+        h.button.setOnClickListener(v -> {
+            if (leaves) {
+                listener.onLeaveClick(group);
+            } else {
+                listener.onJoinClick(group);
+            }
+        });
+        // Disabled only for the very object passed to setBusy; a null mark matches no group.
+        h.button.setEnabled(busy != group);
         h.itemView.setOnClickListener(v -> listener.onGroupClick(group));
         // The member count has its own click listener, so a tap on it goes to onMembersClick and
         // not to onGroupClick.
         h.members.setOnClickListener(v -> listener.onMembersClick(group));
+    }
+
+    /**
+     * The button text for a membership state.
+     */
+    private static int buttonLabel(GroupItem.GroupState state) {
+        switch (state) {
+            case JOINED:
+                return R.string.button_leave_group;
+            case REQUESTED:
+                return R.string.button_group_requested;
+            default:
+                return R.string.button_join_group;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = (TextView) view;
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
